When the activity_phonelogin layout drifts from this binding, bind gives up at the first absent view and names only that one. Someone who renames or deletes several ids then has to fix, rebuild and rerun once per view before learning the whole list. I want the failure to name every required view that is missing, in lookup order. When only one view is absent, the message must stay exactly as it is today. Callers and tests also need a way to ask which required views a tree lacks without binding it, through a public findMissingViews method.

Today bind runs twenty-three lookups inside the labelled block missingId. Each lookup stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the run, so nothing after it is ever checked.

For one missing view that is fine. It is weak when a layout loses several ids together, which is how layout refactors tend to go. Say etShare and tvWxLogin both disappear. The message names only etShare. After that is fixed, the next run names tvWxLogin. Each round trip costs a build. The binding already has everything it needs to report both at once: the list of required ids and the root to search.

The smallest design that keeps the binding flow intact leaves the twenty-three lookups and their breaks alone. Only the failure path changes. Once a break lands after the block, I rescan the tree against a fixed table of the same twenty-three ids, in the same order as the lookups, and collect the names of every id that resolves to null. Success still costs exactly the lookups it costs today. The extra scan runs only on a path that is about to throw anyway.

The code suggests another route: replace every "break missingId" with a line that records the id and carries on, then check the collected list before constructing. That touches all twenty-three lookups. It also means the constructor call would sit behind a condition while twenty-three possibly-null locals are in scope. The early exit that now guarantees every argument is non-null would be gone. The rescan keeps that guarantee where it is and confines the change to the end of the method.

The table is a private static final int array, REQUIRED_IDS. It is private so no caller can reorder or overwrite it. Its entries use the R.id fields themselves, read once when the class initialises, so it makes no difference whether those fields are compile-time constants. The order matters: it must match the lookups in bind, starting at btLogin and ending at tvWxLogin, with cbloginphone, ivShowpass and ll spelled as the ids are. Keeping that order means the first name the scan finds is the same view whose break brought us here.

I also expose the scan as a public static method, findMissingViews, which takes a root View and returns the resource names of the absent required views as a List of String, empty when all are present. That is what a test or a debug screen wants: a way to check a layout against the binding without catching an exception and parsing its text. The bind failure path calls it too, so the list and the message cannot disagree.

The method checks presence only. It fetches each id as a plain View, so no assignment to a narrower type happens. A plain ImageView under R.id.ivLogo, or an ordinary TextView under R.id.tvPact, counts as present. bind still throws ClassCastException for those at the typed local, exactly as before. I say this in the method's documentation so nobody reads an empty list as a promise that bind will succeed.

The message has two shapes. When the scan yields one name or fewer, I throw the old text unchanged, built from id with getResourceName, so anything matching on "Missing required view with ID: " keeps working for the common case. The "or fewer" guard matters: if the tree changed between the lookups and the rescan, the list could come back empty, and falling back to id still names the view that actually failed. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, because the file does not use it and older Android levels lack it.

Take two examples. First, a layout that lacks only tvGetCode. Today the lookups resolve everything up to tvGetCode, the break fires, and the message names tvGetCode's package:type/entry form, probably with the app's package in front. Under the new lines the same break fires, the rescan finds exactly one name, and the identical message is thrown. Second, a layout lacking etShare and tvWxLogin. Today the message ends in ":id/etShare" and says nothing of tvWxLogin. With the change the message reads "Missing required views with IDs: " then the etShare name, a comma and a space, then the tvWxLogin name, in that order because etShare comes first in the table.

Exceptions stay the same type. Both shapes are NullPointerException, as callers may expect today. Resources.NotFoundException can still arise from getResourceName, but only for ids this app's resources do not know. Every entry in the table is an R.id of the same module, so that path behaves as it does now.

Several comments become false and must be mended. The file header says bind throws naming the first absent id; it will name every absent id, the first failing lookup first, and it should mention findMissingViews. The note at the top of bind says the lookups stop at the first missing view and id names it in the exception. Stopping is still true, but id is now only the fallback and the first entry. The label comment says every break jumps to the throw; it should say the failure report. The comment before getResourceName still holds for the single-name branch, and I keep it there.

Nothing in the inflate overloads or the constructor changes. The login activity inflates through the one-argument overload and then reads fields such as etPhone, etCode, spPhoneCode and tvPact. Those fields, their types and their ids are untouched, so that code compiles and behaves as before. The only imports needed are java.util.ArrayList and java.util.List, placed after the third-party imports.

Tests should pin down four things. The table must list the same ids, in the same order, as the lookups in bind; a test comparing findMissingViews on a root with no children against all twenty-three names in order does that. A tree missing one view must produce the old message byte for byte. A tree missing two views must produce the plural message with both names in lookup order. A tree with a wrongly typed ivLogo must give an empty list from findMissingViews while bind still throws ClassCastException.

One maintenance cost remains: adding a view now means adding both a lookup and a table entry. The ordering test above catches a forgotten entry, and the comment on the table says so.

@@ -2,7 +2,9 @@
  * Resolves the twenty-three child views of the R.layout.activity_phonelogin layout and keeps them,
  * with the root, in final fields. The inflate overloads create the tree and delegate to bind,
  * which checks each id in a fixed sequence and passes all of them to the constructor, or throws
- * naming the first one that is absent. Two fields use third-party view classes, RoundedImageView
+ * naming every one that is absent, the first failing lookup first. findMissingViews runs the same
+ * presence check without binding, for tests and diagnostics. Two fields use third-party view
+ * classes, RoundedImageView
  * and AutoLinkTextView, so the layout must declare views assignable to those classes for the
  * lookups to succeed. Binding only locates views; all behaviour is left to whoever holds the
  * instance.
@@ -31,7 +33,40 @@
 
 import io.github.armcha.autolink.AutoLinkTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneLoginBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with the lookups
+     * in bind: the first name reported for a failure must be the view whose lookup failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btLogin,
+            R.id.cbloginphone,
+            R.id.etCode,
+            R.id.etPassword,
+            R.id.etPhone,
+            R.id.etShare,
+            R.id.group,
+            R.id.ivDel,
+            R.id.ivLogo,
+            R.id.ivShowpass,
+            R.id.ll,
+            R.id.spPhoneCode,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv6,
+            R.id.tv7,
+            R.id.tvAccountLogin,
+            R.id.tvGetCode,
+            R.id.tvPact,
+            R.id.tvQQLogin,
+            R.id.tvRegister,
+            R.id.tvWxLogin
+    };
+
     /**
      * The object bind received, cast to ConstraintLayout, and the one getRoot returns.
      */
@@ -193,9 +228,10 @@
 
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it in the exception.
+        // Lookups stop at the first missing view; id keeps it so the failure report can fall back
+        // on it, while the rescan there lists it first among all absent views.
         int id;
-        // Every break jumps past the return to the throw. The label shares its name with the
+        // Every break jumps past the return to the failure report. The label shares its name with the
         // String declared after the block, which Java permits since labels have a separate
         // namespace.
         missingId: {
@@ -347,9 +383,40 @@
                     spPhoneCode, tv1, tv2, tv3, tv6, tv7, tvAccountLogin, tvGetCode, tvPact,
                     tvQQLogin, tvRegister, tvWxLogin);
         }
-        // Turns the failing id back into its package:type/entry resource name for the message. An
-        // id unknown to these resources raises Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescans every required id so one failure names all absent views, in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            // Turns the failing id back into its package:type/entry resource name for the message.
+            // An id unknown to these resources raises Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the package:type/entry names of every required view absent from rootView, in the
+     * order bind looks them up, or an empty list when all are present. Only presence is checked:
+     * a view of the wrong class, such as a plain ImageView under R.id.ivLogo, counts as present
+     * here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
